When the picker's result holds both file paths and uris, reading the picked media always gives file uris built from the paths. The uris the picker itself returned are reachable only when there are no paths. An app that wants to pass a pick on to another app needs those returned uris, because newer Android versions refuse file uris there. Let callers choose which of the two lists comes first, with the other as the fallback when the preferred one is missing or empty. Callers who choose nothing must get exactly what they get today.

The picker's result intent carries two lists: string paths and parcelable uris. Today obtainUris reads the paths first, and if there is at least one, it wraps each in a File, turns it into a uri with Uri.fromFile and returns that list. Only when the path list is null or empty does it get to the uri extra. The caller has no say in this order, and nothing in the returned list tells it that a second list was passed over.

For work inside the app that order is sensible. The existing comment says that a cropped picture and a photo taken in the picker come back with their paths, so the path list is the one that reflects what the user ended up with. It fits badly when the pick leaves the app. From Android 7 on, an app that targets that version or later and puts a file uri in an intent for another app gets a FileUriExposedException. The uris the picker returned are probably content uris, which do not run into that, yet they are the ones the method drops.

A caller can work around this by reading the extra itself, but then it has to know InsStyleActivity and its EXTRA_RESULT_SELECTION key, and repeat the null and empty checks. Reading the result intent is the job of this class, so the choice belongs here. The data is already in the intent; only the order of reading needs to be open.

I add a second obtainUris that takes the order as an argument, and the present one calls it with the paths first. Changing the order for everybody is out of the question: MediaPicker forwards to the one-argument method, and its callers would suddenly receive different uris, perhaps an uncropped picture where they now get the cropped one. A method returning only the raw uri extra would be smaller, but it leaves each caller to write the fallback for a result that has nothing but paths, which is exactly the part that is easy to forget.

For the argument I prefer a small enum over a boolean. A call ending in a bare true or false says nothing about which list wins, while UriOrder.URIS_FIRST reads correctly at the call site, and its two constants give me a place to document what each order costs. The one caveat worth writing down is the crop: with the uris first, an edited picture may come back as it was before the edit, because the returned uri may still point to the source. I cannot settle from this class whether the picker does that, so the comment says "may" and it has to be checked against the picker.

Take an intent with the path /sdcard/DCIM/a.jpg and one content uri for the same image. The present method returns one element, the file uri for /sdcard/DCIM/a.jpg, and the content uri is never looked at. Afterwards the one-argument call still returns that same file uri, because PATHS_FIRST skips the new branch and goes straight to the paths. The call with URIS_FIRST returns the list holding the content uri, just as the picker put it.

Now take an intent with the same path but an empty uri list. URIS_FIRST finds nothing in its preferred list, falls through to the paths and returns the file uri, so the pick is not lost merely because the preferred form is absent. A caller that shares the result therefore still has to be ready for a file uri, and I say so in the documentation of the constant instead of letting the name suggest a guarantee.

When neither list has anything, both orders end in the same last statement, which returns the uri extra as it is: null if the picker put none, an empty list if it put an empty one. That is what the method does now, and I keep it rather than smoothing null into an empty list, since a caller may test for null. The extra is now read from two spots, so I move that read into a private helper. With the paths first and present, the uri extra still goes unread, as before.

Some comments need attention too. The one saying that paths win over uris becomes untrue for one of the orders, so I reword it to say when that point is reached. The paths method gets a short description, because a caller might pair its list with the uris by position. That pairing holds for file uris, which are built from the paths one by one in order, but nothing promises it for the uris the picker returned.

Tests should pin the default first: with both lists filled, the one-argument call and PATHS_FIRST give the same file uris in path order. For URIS_FIRST they should cover both lists filled, a missing uri extra with paths present, an empty uri extra with paths present, and only uris. A last pair covers an intent with no extras at all, where both orders return null. Uri and Intent are platform classes, so these tests need a device or a simulated Android runtime rather than the bare stubs.

@@ -2,7 +2,8 @@
  * A delegate is made by fromActivity or fromFragment and hands itself to the SelectionBuilder that
  * selectMimeTypes returns. That builder later reaches the caller through getActivity and
  * getFragment. The static obtain methods read the picker's result Intent on their own and need no
- * delegate.
+ * delegate. The Intent can hold the pick twice, as paths and as uris; UriOrder tells obtainUris
+ * which of the two lists to read first.
  */
 package unnamed;
 
@@ -23,11 +24,26 @@
 
 /**
  * The activity or fragment a pick is started from (held weakly), and the reading of the picker's
- * result intent.
+ * result intent, whose paths and uris can be read in either order.
  */
 public final class PickerDelegate {
     private final WeakReference<Activity> activity;
     private final WeakReference<Fragment> fragment;
+
+    /** Which list of the result intent obtainUris reads first; the other one is the fallback. */
+    public enum UriOrder {
+        /**
+         * File uris made from the returned paths. Right for work inside the app, as the paths
+         * lead to the cropped picture.
+         */
+        PATHS_FIRST,
+        /**
+         * The uris as the picker returned them. Right for handing a pick to another app, but a
+         * cropped picture may come back as it was before the crop, and a result that has only
+         * paths still gives file uris.
+         */
+        URIS_FIRST
+    }
 
     /**
      * Only weak references are kept, so the delegate never keeps a screen alive; both getters may
@@ -53,19 +69,43 @@
      * picker come back with theirs), else the returned uris.
      */
     public static List<Uri> obtainUris(Intent data) {
+        return obtainUris(data, UriOrder.PATHS_FIRST);
+    }
+
+    /**
+     * The picked media, with the list to read first chosen by the caller. The other list is used
+     * only when the first one is missing or empty.
+     */
+    public static List<Uri> obtainUris(Intent data, UriOrder order) {
+        if (order == UriOrder.URIS_FIRST) {
+            List<Uri> uris = returnedUris(data);
+            if (uris != null && !uris.isEmpty()) {
+                return uris;
+            }
+        }
         List<String> paths = obtainPaths(data);
-        // Paths win over uris; a missing or empty path list falls back to the uri extra, which is
-        // null when the picker put none.
+        // Reached when paths come first or the uri extra has nothing to offer. A missing or empty
+        // path list ends in the uri extra, which is null when the picker put none.
         if (paths != null && !paths.isEmpty()) {
+            // File uris: newer Android versions refuse them in intents to other apps.
             List<Uri> files = new ArrayList<>();
             for (String path : paths) {
                 files.add(Uri.fromFile(new File(path)));
             }
             return files;
         }
+        return returnedUris(data);
+    }
+
+    /** The uri extra just as the picker put it: null when there is none, and possibly empty. */
+    private static List<Uri> returnedUris(Intent data) {
         return data.getParcelableArrayListExtra(InsStyleActivity.EXTRA_RESULT_SELECTION);
     }
 
+    /**
+     * The paths the picker returned, null when it put none. File uris from obtainUris match them
+     * by position; for the uris the picker returned itself that is not promised.
+     */
     public static List<String> obtainPaths(Intent data) {
         return data.getStringArrayListExtra(InsStyleActivity.EXTRA_RESULT_SELECTION_PATH);
     }
